The pickup-way row only reports taps. It never moves its own highlight: whoever uses it has to write the new type back into the adapter and refresh the list, or the old entry stays highlighted after the user picks another one. Every screen that uses the row has to repeat that work, and the usual shortcut is to refresh the whole list.

Add an opt-in mode in which tapping an available entry highlights it right away and refreshes only the rows whose highlight changes. Entries with status 0 must not take the highlight in this mode. The default behaviour stays as it is today.

Today the click handler in onBindViewHolder does one thing. If clickListener is set, it passes the type captured at bind time to it, and nothing else happens. The highlight comes only from the comparison of info.getType() with pickupType during binding, and the adapter never writes pickupType. The class comment says so directly: the caller must set pickupType and refresh. The fragment that uses the adapter probably does exactly this. Its listener assigns adapter.pickupType and then has to trigger a rebind, so the adapter cannot give a visible response to a tap by itself.

I want an opt-in flag, selectOnClick, that defaults to false. It has to be opt-in, because the existing caller already sets pickupType from its listener, using its own notion of a selected position. Changing the default would change what that caller sees. With the flag off, the click path stays as it is now: no state changes, and the listener gets the same type.

Moving the highlight is its own public operation, selectPickupType(int type), and the click handler calls it. A caller that changes the pickup way from outside, for example from a saved order, can then use the same narrow refresh instead of assigning the field and refreshing everything. The pickupType field stays public and writable, so existing assignments still compile and behave as they do now.

The method returns early when the type is already selected. Otherwise it records the old type, stores the new one, and walks pickupInfos, calling notifyItemChanged for every position whose type equals either the old or the new type. I considered finding a single old position and a single new position. The bind logic, however, highlights every entry whose type matches, not only the first one. Walking the whole list keeps the refresh in step with the binding even if two entries share a type. It also covers the case where the old or new type matches no entry: nothing is notified for it, and nothing goes wrong. I prefer notifyItemChanged to notifyDataSetChanged, because only the rows whose color changes need to rebind the background and run the dispatch call with the other color resource.

Entries with status 0 are drawn at 0.4 alpha, which marks them as unavailable. It would be odd if tapping one made it the highlighted choice. In the click handler, the selection therefore runs only when selectOnClick is set and info.getStatus() != 0. The listener is still called for every tap, dimmed or not, just as today. A caller may want to explain why an entry cannot be used, and removing that call would change what callers receive. The selection runs before the listener. That way a listener that reads pickupType sees the new value, and a listener that also assigns pickupType and refreshes ends up in the same state.

Take a worked case: three entries with types 1, 2 and 3, all with status 1, and pickupType 1. When the user taps the third entry today, the listener receives 3 while position 0 stays highlighted until the caller acts. With selectOnClick on, pickupType becomes 3, positions 0 and 2 are rebound, and the listener then receives 3. Position 0 gets the startbucks_stroke color and position 2 gets select_spec_dialog_bg. If the second entry has status 0 and the user taps it, pickupType stays 1, nothing is rebound, and the listener receives 2. With the flag off, every one of these taps behaves exactly as now.

Comments need mending. The class comment no longer holds without a qualification: the adapter still leaves pickupType alone by default, but it can now move the highlight. The clickListener doc says taps do nothing while the listener is null. That is no longer true when selectOnClick is on, because the highlight still moves. The new field gets its own doc stating its default. Like getItemCount, selectPickupType relies on pickupInfos, so after the no-argument constructor it would fail in the same way. I leave that as the existing contract rather than guarding only one method.

A test should pin down several cases. With the flag off, a tap leaves pickupType unchanged and still calls the listener with the bound type. With it on, a tap on an available entry sets pickupType before the listener runs and notifies exactly the old and new positions. A tap on a status-0 entry changes nothing but still reaches the listener. Selecting the current type notifies no rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of pickup-way choices from pickupInfos. The entry whose type equals pickupType is
  * styled with one color resource and every other entry with another, and both are passed through
- * GlobalClass.dispatch. Tapping an item reports its type to clickListener, but the adapter never
- * changes pickupType itself. The caller must set pickupType and refresh the list for the highlight
- * to move. Items whose status is 0 are drawn dimmed.
+ * GlobalClass.dispatch. Tapping an item reports its type to clickListener. By default the adapter
+ * never changes pickupType itself, so the caller must set pickupType and refresh the list for the
+ * highlight to move. With selectOnClick set, tapping an item whose status is not 0 moves the
+ * highlight first and rebinds only the rows that change. Items whose status is 0 are drawn dimmed.
  */
 package com.jaldara.tw.adapter;
 
@@ -33,9 +34,15 @@
 
     private Context context;
     /**
-     * Optional; while it is null, taps on an item do nothing.
+     * Optional; while it is null, taps report nothing (with selectOnClick on, the highlight still
+     * moves).
      */
     public ChangePickupWayClickListener clickListener;
+    /**
+     * When true, tapping an item whose status is not 0 makes it the highlighted entry before
+     * clickListener is told. It starts false, so by default the caller moves the highlight itself.
+     */
+    public boolean selectOnClick = false;
     /**
      * Only the Context constructor creates this list. The no-argument constructor leaves the list
      * and context null, so getItemCount or binding would then throw.
@@ -58,6 +65,24 @@
     @Override
     public int getItemCount() {
         return pickupInfos.size();
+    }
+
+    /**
+     * Makes entries of the given type the highlighted ones and rebinds only the rows whose
+     * highlight changes. Does nothing when the type is already selected.
+     */
+    public void selectPickupType(int type) {
+        if (type == pickupType) {
+            return;
+        }
+        int oldType = pickupType;
+        pickupType = type;
+        for (int i = 0; i < pickupInfos.size(); i++) {
+            int itemType = pickupInfos.get(i).getType();
+            if (itemType == oldType || itemType == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -113,6 +138,10 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dimmed (status 0) entries never take the highlight, but are still reported.
+                if (selectOnClick && info.getStatus() != 0) {
+                    selectPickupType(info.getType());
+                }
                 if (clickListener != null) {
                     // Reports the type that was captured when this item was bound, not the type at
                     // the current position.
